The form tests only ever follow the happy path through signing: the signature screen always comes back with RESULT_OK and a path. Nothing checks what happens when the user backs out of the signing screen. Such a form must not count as signed or submit, and signing again must still work. Also, the merchant, area and supply-chain refusal tests only look at toasts. They never confirm that a refused submission left the server untouched. Both gaps would let a form quietly send an unsigned or incomplete application without any test failing.

Today one helper, readAndSign, does everything around the protocol. It taps btn_read and checks that the protocol screen was started. It taps btn_agree_sign and checks that SignatureActivity was started. It then feeds back RESULT_OK with SIGNATURE_PATH set to SIGNATURE and asserts that the button reads "已签名". Every signed test goes through this one sequence, so the only outcome of the signing screen the suite ever exercises is a successful upload.

A real user can also leave the signing screen with the back button. The activity then gets RESULT_CANCELED and no SIGNATURE_PATH. The forms decide whether they are signed inside onActivityResult. A form that marked itself signed without looking at the result code would pass every existing test and still submit with an empty protocolFilePath. That is the gap I want closed. The second half of the concern is whether the user can recover: after backing out, the protocol has already been read, so another tap on the sign button should go straight to SignatureActivity and a successful signature should count.

The refusal tests for the merchant, area and supply-chain forms have a related blind spot. They tap btn_submit and assert the toast text. A form that shows "请输入商户名称" and then submits anyway would still pass. The toasts prove that validation ran. They do not prove that validation stopped the request. The fix is to compare what the server reports before and after the refusals.

For the signing side, I split readAndSign into its three natural steps rather than adding a second, copied sequence. The first step reads the protocol and asserts NetworkAccessProtocolActivity. The second taps sign and returns the SignatureActivity intent. The third delivers the signature and asserts "已签名". readAndSign becomes the composition of the three, so the existing tests run exactly the same steps and assertions as before. A new helper, readAndAbandonSigning, reuses the first two steps and then delivers RESULT_CANCELED. Having the steps separately also lets a test sign again after abandoning, by calling only the second and third steps. That is exactly the path to cover: the protocol has been read, so tapping sign should not show the read-first hint again.

I considered adding a resultCode parameter to readAndSign. That would blur what each call site means, and it would not give a clean way to sign a second time without reading the protocol again. Separate small helpers read better at the call sites and keep the comment about getNextStartedActivity consuming the protocol intent next to the code it describes.

In the abandoned case I pass an empty Intent, not null, as the result data. The signature screen would probably hand back nothing, but a form that reads data.getStringExtra before it checks the result code would throw a NullPointerException on null. That would make the test fail for the wrong reason, and the empty Intent describes the same situation without that risk. After receiveResult I idle the main looper, since receiveResult delivers the result straight away and any follow-up the form posts must run before the button text is checked.

The assertion after abandoning is that btn_agree_sign does not read "已签名". I do not assert a specific unsigned label, because the button's original text is not pinned anywhere in the test. Only the signed label is known. The negative check is exactly what matters: the form must not claim a signature that was never made. The button's current text goes in as the failure message, so a wrong label shows up directly.

There are two new tests. The personal one chooses rb2, types the content, abandons signing and taps submit. It expects "请先同意并签署网络接入协议", and USER_STATE must still be JSON null. It then signs again through the sign button only, submits, waits for "申请已提交", and checks that the stored protocolFilePath equals SIGNATURE and applyMsg is what was typed. With today's helpers this path cannot be written at all. With the new helpers the expected values are: after the cancel, the toast is "请先同意并签署网络接入协议" and USER_STATE is null; after the second signature, protocolFilePath is "/file-upload-service/files/sig0001/Signature_1.jpg".

The area form checks the signature before any field, so it gives a short second case. I open it, wait for "区域运营中心" and choose rb2. Then I abandon signing and submit, and expect the protocol toast. I sign again and submit, and this time the refusal has moved on to "请选择接入区域". That shift of toast is itself the proof that the second signature was accepted. Finally the AREA_STATE snapshot must be unchanged, because both submissions were refused.

For the refusal tests, each one stores NetworkTestSupport.get(...).toString() right after opening the form and compares it at the end. The merchant test uses MERCHANTS, the area test AREA_STATE and the supply test SUPPLIES. I compare the JSON text of the whole response instead of digging into records or list. A user with no application may get an empty or missing array, or JSON null, and the whole-response text covers all of these alike. For example, a user with no area application gets "null" both before and after; any stored record would turn the second value into an object and fail. The merchant test also uploads a shop sign during its refusals. That goes to the file service, not to the merchant list, so the merchant snapshot should not move.

Edge cases I have looked at: a form might show a toast of its own when the signature is cancelled. That does not matter, because the tests read the toast only after the next submit tap, so the latest toast is the refusal. The second signature reuses SIGNATURE, so the stored value is the same constant the signed tests already check.

Nothing a caller relies on changes. readAndSign keeps its name and behaviour, finishedWithSuccess and the other helpers are untouched, and no existing assertion is weakened. The merchant, area and supply-chain refusal tests each gain a check, and the two new tests pin the cancel path end to end.

@@ -124,21 +124,48 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Reads the protocol, then signs: the signature screen hands back the uploaded signature's path. */
-    private static void readAndSign(Activity activity) {
+    /** Reads the protocol: the form opens the protocol screen. */
+    private static void read(Activity activity) {
         // Reading opens the protocol screen; getNextStartedActivity consumes that intent, so the
         // next check sees only the signing screen.
         click(activity, R.id.btn_read);
         Intent protocol = shadowOf(activity).getNextStartedActivity();
         assertEquals(NetworkAccessProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+    }
+
+    /** Taps the sign button of a form whose protocol has been read; returns the signing screen's intent. */
+    private static Intent openSigning(Activity activity) {
         click(activity, R.id.btn_agree_sign);
         Intent sign = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        return sign;
+    }
+
+    /** The signing screen started by sign hands back the uploaded signature's path. */
+    private static void deliverSignature(Activity activity, Intent sign) {
         // Delivers RESULT_OK with the path extra, exactly as the signature screen would after its
         // upload.
         shadowOf(activity).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("SIGNATURE_PATH", SIGNATURE));
         // The sign button's text changes to a signed label once the path has been received.
         assertEquals("已签名", text(activity, R.id.btn_agree_sign));
+    }
+
+    /** Reads the protocol, then signs: the signature screen hands back the uploaded signature's path. */
+    private static void readAndSign(Activity activity) {
+        read(activity);
+        deliverSignature(activity, openSigning(activity));
+    }
+
+    /** Reads the protocol and opens the signing screen, but the user backs out without signing. */
+    private static void readAndAbandonSigning(Activity activity) {
+        read(activity);
+        Intent sign = openSigning(activity);
+        // Backing out of the signing screen gives RESULT_CANCELED and no path; an empty intent
+        // rather than null, so a form reading the extra first fails on the assertion, not a crash.
+        shadowOf(activity).receiveResult(sign, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button must not claim a signature that was never made.
+        assertFalse(text(activity, R.id.btn_agree_sign), "已签名".equals(text(activity, R.id.btn_agree_sign)));
     }
 
     /** The success tip shows the server's message, then the form closes with RESULT_OK. */
@@ -240,6 +267,31 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Nothing reached the server, so the user state request returns JSON null.
         assertTrue(NetworkTestSupport.get(USER_STATE).isJsonNull());
+    }
+
+    @Test
+    public void anAbandonedSignatureLeavesThePersonalFormUnsignedUntilItIsSignedAgain() throws Exception {
+        NetworkTestSupport.startAndLogin("13800000001");
+        TestScreens.grantStorageAndCamera();
+        NetworkUserActivity activity = open(NetworkUserActivity.class, new Intent());
+        click(activity, R.id.rb2);
+        type(activity, R.id.et_content, "申请个人入网");
+
+        // the user backs out of the signing screen: the form stays unsigned and refuses to submit
+        readAndAbandonSigning(activity);
+        click(activity, R.id.btn_submit);
+        assertEquals("请先同意并签署网络接入协议", NetworkTestSupport.toast());
+        assertTrue(NetworkTestSupport.get(USER_STATE).isJsonNull());
+
+        // The protocol has been read already, so signing again goes straight to the signing screen.
+        deliverSignature(activity, openSigning(activity));
+        click(activity, R.id.btn_submit);
+        finishedWithSuccess(activity, "申请已提交");
+
+        JsonObject stored = NetworkTestSupport.get(USER_STATE).getAsJsonObject();
+        assertEquals("申请个人入网", stored.get("applyMsg").getAsString());
+        // The second, completed signature is the one stored.
+        assertEquals(SIGNATURE, stored.get("protocolFilePath").getAsString());
     }
 
     @Test
@@ -352,6 +404,8 @@
         NetworkTestSupport.startAndLogin("13800000001");
         TestScreens.grantStorageAndCamera();
         NetworkMerchantActivity activity = open(NetworkMerchantActivity.class, new Intent());
+        // What the server holds now; no refusal below may change it.
+        String before = NetworkTestSupport.get(MERCHANTS).toString();
         click(activity, R.id.rb2);
         click(activity, R.id.btn_submit);
         // The shop sign is checked before anything else, even before the name.
@@ -368,6 +422,8 @@
         click(activity, R.id.et_area_dot);
         // Opening the site picker without a community shows a toast instead of a dialog.
         assertEquals("请选择所在社区", NetworkTestSupport.toast());
+        // Every submission was refused, so no merchant application reached the server.
+        assertEquals(before, NetworkTestSupport.get(MERCHANTS).toString());
     }
 
     @Test
@@ -447,6 +503,8 @@
         TestScreens.grantStorageAndCamera();
         NetworkAreaActivity activity = open(NetworkAreaActivity.class, new Intent());
         TestServer.idleUntil(() -> NetworkTestSupport.texts(activity).contains("区域运营中心"));
+        // What the server holds now; no refusal below may change it.
+        String before = NetworkTestSupport.get(AREA_STATE).toString();
         click(activity, R.id.rb2);
         click(activity, R.id.btn_submit);
         // This form checks the signature before any of its fields.
@@ -465,6 +523,29 @@
         click(activity, R.id.btn_submit);
         // The node name is checked after the area and the community.
         assertEquals("请输入节点名称", NetworkTestSupport.toast());
+        // Every submission was refused, so no area application reached the server.
+        assertEquals(before, NetworkTestSupport.get(AREA_STATE).toString());
+    }
+
+    @Test
+    public void anAbandonedSignatureStillStopsTheAreaFormUntilItIsSignedAgain() throws Exception {
+        NetworkTestSupport.startAndLogin("13800000001");
+        TestScreens.grantStorageAndCamera();
+        NetworkAreaActivity activity = open(NetworkAreaActivity.class, new Intent());
+        TestServer.idleUntil(() -> NetworkTestSupport.texts(activity).contains("区域运营中心"));
+        String before = NetworkTestSupport.get(AREA_STATE).toString();
+        click(activity, R.id.rb2);
+
+        // This form checks the signature first, so backing out of signing is refused before any field.
+        readAndAbandonSigning(activity);
+        click(activity, R.id.btn_submit);
+        assertEquals("请先同意并签署网络接入协议", NetworkTestSupport.toast());
+
+        // Signing again is accepted: the refusal moves on to the first missing field.
+        deliverSignature(activity, openSigning(activity));
+        click(activity, R.id.btn_submit);
+        assertEquals("请选择接入区域", NetworkTestSupport.toast());
+        assertEquals(before, NetworkTestSupport.get(AREA_STATE).toString());
     }
 
     // ---------------------------------------------------------------- supply chain
@@ -512,11 +593,15 @@
         NetworkTestSupport.startAndLogin("13800000001");
         // No pictures are used here, so no permissions are granted.
         NetworkSupplyChainActivity activity = open(NetworkSupplyChainActivity.class, new Intent());
+        // What the server holds now; no refusal below may change it.
+        String before = NetworkTestSupport.get(SUPPLIES).toString();
         click(activity, R.id.btn_submit);
         assertEquals("请选择供应链类型", NetworkTestSupport.toast());
         click(activity, R.id.et_area_dot);
         // As on the merchant form, the site picker needs a community chosen first.
         assertEquals("请选择所在社区", NetworkTestSupport.toast());
+        // The refused submission sent no supply application.
+        assertEquals(before, NetworkTestSupport.get(SUPPLIES).toString());
     }
 
     @Test
